The doctor profile screen is opened for a result, but it never hands one back. When the user deletes the doctor, moves them to another group, edits the remark or flips the special care switch, the screen that opened it has no way to learn what happened. That screen keeps showing stale data until something else refreshes it. The profile screen should report on close whether the friend was deleted or updated, and the current special care state, for that friend's user number. If nothing changed, the result should stay as it is today.

The static showActivity starts this screen with AGActivity.showActivityForResult under request code 1, so the opening screen is already set up to receive a result. Nothing in the class ever calls setResult, though. Whatever happens here, the opener gets the platform default. Apart from the RefreshConversationItemEvent that setRemark posts, the only signal that leaves the screen today is in onBackListener: when isUpdate is set, it asks NewFriendHelper to refresh the doctor contact list. That covers group and remark changes for one list only. It says nothing about deletions or special care, and nothing to the specific screen that launched this one. The screen is opened from a doctor summary screen and from a doctor attentions list, and the attentions list is exactly the kind of screen that cares about deletions and care changes.

The state I need is almost all in place. isUpdate is set in the success callbacks of setGroup and setRemark. delete() removes the friend locally only after the server accepts, then calls finishActivity. setSpeialCare flips mFriendMember's flag only in its success callback. So the cached friend always holds the state the server has accepted. What is missing is a record that a deletion or a care change happened, and a single point where the result gets built.

I add two private flags beside isUpdate. isDeleted is set at the top of the delete success callback, before finishActivity runs. isCareChanged is set in the setSpeialCare success callback next to mFriendMember.setSpecialCare(status). Both are set only on success, like isUpdate. A failed request therefore reports nothing, which matches what the server holds. If the switch shows a toggled state after a failure, the result still carries the cached flag, and that flag is the truthful one.

For the single point, I override finish() rather than build the result in onBackListener. The screen closes along several paths. There is the back arrow through backActivity, the system back through onBackListener, finishActivity after a deletion, and ActivityHelper.finishAfterActivity, which the summary screen uses to close this one. setResult only takes effect if it runs before the activity finishes. onBackListener calls super first, and that probably finishes already, so the timing there is wrong. It also misses the deletion path entirely. All of these routes probably end in Activity.finish(). Setting the result there, before super.finish(), covers every one of them in one place.

The result is set only when isDeleted, isUpdate or isCareChanged is true. A plain visit, or the early exit in initDoctor when the intent carries no number, leaves the result untouched, so openers that ignore results see exactly what they see today. When something did change, the result code is ParamConfig.Result_OK, the same constant this class already compares against for the group picker. The data intent carries four things: the user number as text, a deleted flag, an updated flag, and the current special care state. The care state is added only when mFriendMember is loaded, which it must be for any change to have succeeded.

The extra keys are public constants on the class. Callers have to name them to read the result, and the class already uses "Key_" string keys. I considered returning the whole FriendMember as a parcelable. But after a deletion that object describes a friend who no longer exists, and callers only need to decide whether to drop, refresh or re-mark a row. Plain booleans plus the number keep that simple. I also leave onBackListener's contact-list refresh alone. It serves a different list and is unrelated to the opener.

For a concrete case, take a friend whose number is 1024 and whose remark is changed, with special care off. Today the opener receives the default result and no data. With the change, it receives Result_OK with Key_Result_User_Number "1024", Key_Result_Deleted false, Key_Result_Updated true and Key_Result_Special_Care false. If the user instead deletes the friend, delete() sets isDeleted, finishActivity leads into finish(), and the opener gets deleted true and updated false. The care extra reflects whatever the cached friend last held.

There are some edge cases. Toggling care on and then off again leaves isCareChanged true, so a result is still sent, but the care extra reads false, which is accurate. A picker returning the same group sends no request and sets nothing. A remark cleared to empty still counts as updated, because setRemark succeeds with an empty title. If a deletion follows a group change, both flags are true. Callers should treat deleted as taking precedence, and the doc comment on the key says so.

Other comments need mending. The class comment talks only about results coming in, so it gains a sentence on the result going out. The isUpdate comment now also feeds the result. The showActivity comment should say what the opener gets back. The existing callers keep compiling unchanged, because showActivity's signature and setBundle stay the same.

A test should pin down four things. Opening and closing without changes sets no result. A successful remark or group change yields Result_OK with the updated flag and the number. A successful deletion yields the deleted flag even though the screen closes through finishActivity rather than back. A failed care request should leave no result behind.

@@ -61,7 +61,8 @@
 /**
  * Row clicks go through the inherited mDoubleClickListener to setOnDoubleClickListener. Results
  * from the pickers come back in onActivityResult, keyed by request code: 2 for the group, and 1 or
- * 3 for the friends who should receive the card.
+ * 3 for the friends who should receive the card. On close, if the friend was deleted or changed,
+ * a Result_OK result goes back to the opener with the Key_Result_* extras.
  */
 public class DoctorInfoActivity extends BaseActivity {
     /**
@@ -77,10 +78,36 @@
      */
     private String userNumber;
     /**
+     * Result extra holding the friend's user number as text.
+     */
+    public static final String Key_Result_User_Number = "Key_Result_User_Number";
+    /**
+     * Result extra holding true when the friend was deleted here; callers should let it override
+     * the other result extras.
+     */
+    public static final String Key_Result_Deleted = "Key_Result_Deleted";
+    /**
+     * Result extra holding true when the friend's group or remark was changed here.
+     */
+    public static final String Key_Result_Updated = "Key_Result_Updated";
+    /**
+     * Result extra holding the friend's special care state as it stands when the screen closes.
+     */
+    public static final String Key_Result_Special_Care = "Key_Result_Special_Care";
+    /**
      * Set once a group or remark change succeeds; onBackListener then asks for the doctor contact
-     * list to be refreshed.
+     * list to be refreshed, and the result handed back on close reports it.
      */
     private boolean isUpdate;
+    /**
+     * Set once the server accepts the deletion, so the result handed back on close reports it.
+     */
+    private boolean isDeleted;
+    /**
+     * Set once a special care change succeeds, so the result handed back on close carries the new
+     * state.
+     */
+    private boolean isCareChanged;
     /**
      * Stays null until the friend lookup returns. Until then recommend, send message, remark and
      * the care switch do nothing.
@@ -245,6 +272,7 @@
      */
     private void delete() {
         ServiceFactory.getInstance().getRxIMFriendHttp().deleteFriend(userNumber, new ProgressSubscriber<>(userNumber1 -> {
+            isDeleted = true;
             NewFriendHelper.getInstance().deleteFriend(mFriendMember);
             ActivityHelper.getInstance().finishAfterActivity(NewChatActivity.class);
             finishActivity();
@@ -262,6 +290,7 @@
         ServiceFactory.getInstance().getRxIMFriendHttp().setSpecialCare(user, status,
                 new ProgressSubscriber<>(baseEntity -> {
                             mFriendMember.setSpecialCare(status);
+                            isCareChanged = true;
                         },
                         this));
     }
@@ -430,8 +459,28 @@
     }
 
     /**
+     * Hands a result back to the opening screen before closing, but only when the friend was
+     * deleted, moved, renamed or had special care changed; otherwise the result is left as is.
+     */
+    @Override
+    public void finish() {
+        if (isDeleted || isUpdate || isCareChanged) {
+            Intent data = new Intent();
+            data.putExtra(Key_Result_User_Number, userNumber);
+            data.putExtra(Key_Result_Deleted, isDeleted);
+            data.putExtra(Key_Result_Updated, isUpdate);
+            if (mFriendMember != null) {
+                data.putExtra(Key_Result_Special_Care, mFriendMember.isSpecialCare());
+            }
+            setResult(ParamConfig.Result_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
      * Starts this screen for a result under request code 1, with the number's bundle stored under
-     * Key_Bundle.
+     * Key_Bundle. The opener receives Result_OK with the Key_Result_* extras only when the friend
+     * was deleted or changed here.
      */
     public static void showActivity(Activity activity, String userNumber) {
         AGActivity.showActivityForResult(activity, DoctorInfoActivity.class, 1, "Key_Bundle", setBundle(userNumber));
